A compressed transfer reports no progress while it is zipping or unzipping. The zip step of a send sits inside the 0–5 band and the extraction step of a receive inside 96–100. Neither step ever reports a value, so a large file can sit at zero while it is being compressed. After a compressed receive, the bar stops at the socket phase's last value even though the file is finished. Both steps should advance steadily through their own bands, in regular steps as data is processed. A finished compressed receive should end at 100.

Right now the compressed paths set a sub-range before each phase and then leave progress to the socket phase alone. compressedSendFile calls setSubPercentRange(0,5) before it opens any stream. It then copies the source into the ZipOutputStream in 64 KiB chunks, and the only call that can reach calculatePercentage comes later, from simpleSendFile after setSubPercentRange(6,100). compressedRecvFile is built the same way in reverse. It calls setSubPercentRange(96,100) after simpleRecvFile returns, then runs the extraction loop without any progress call, and returns true. So the 0–5 and 96–100 bands are reserved but never used.

The effect is easy to see. On a compressed send, the first value a listener gets is whatever the socket wrapper reports first. That is probably 6 or more, because the wrapper scales through the 6–100 sub-range. Before that value arrives, zipping may take a long time and nothing moves. On a compressed receive, the wrapper's last report probably maps to 95 at most. Extraction then runs, the temp zip is deleted, and the method returns with the last reported value still at 95. FileTransferWithPercentWrapper passes every percentDone value on, so anyone watching a compressed receive sees it finish short of 100.

The class already has a constant that suits this. READ_FILELENGTH_PERCENT is 1024*64 and is never read. Its name suggests it was meant as the number of bytes between progress reports, which is the step I want. I will document it and use it as the reporting interval in both loops. I will not add a new constant.

For the zip phase, the natural measure is how much of the source has been read. I take the source length once before the loop with new File(strFileName).length(). The file is already open at that point, so it exists. I keep a running total of bytes zipped and a counter since the last report. When that counter reaches READ_FILELENGTH_PERCENT, I reset it and report bytes zipped over source length. The loop reads with a 64 KiB buffer, so in practice that is one report per full chunk. A single 0 is reported before the loop starts. After the zip stream closes cleanly, and after the existing bZipClosed check has let the method continue, a final report of the full length moves the overall value to the top of the band. If the zip step fails, nothing more is reported, and the method returns false as it does today.

The extraction side needs a different measure. The entry is written by a ZipOutputStream with default settings, so as far as I know its uncompressed size is not in the local header. ZipInputStream will usually give -1 for it after getNextEntry. The byte count written to bosWriteFile therefore has no known total to compare against. The archive file itself does have a known length. To track how far into it the reader has got, I keep the FileInputStream in its own local before wrapping it in the BufferedInputStream, and I ask its channel for the position. That position runs ahead of what the inflater has consumed, by at most the buffered stream's read-ahead. This is harmless for a progress bar, because the value is clamped to 100 and the true finish is reported separately once the output has been closed and flushed. The interval check still counts decompressed bytes written, so the number of reports follows the amount of work done.

Opening the file that way keeps the existing cleanup correct. If the FileInputStream constructor throws, nothing was opened, and the existing catch runs with all three stream variables null. If it succeeds, closing bisFileRead also closes the raw stream, and the existing close blocks already do that on every path. The channel position call can throw IOException. It sits inside the same try as the read loop, so a failure there takes the same path as a read error: bdoStrError gets the message, the streams are closed, the temp zip is deleted, and the method returns false.

I want one small helper that turns a done-out-of-total pair into a phase percentage and calls calculatePercentage. Without it, the clamping and the zero-total case would be repeated in six places. The helper treats a total of zero or less as a finished phase, because an empty source gives an empty entry and there is nothing left to wait for. It clamps the result to 0–100, since the archive position can overshoot. It also skips a value equal to the last one it sent in the current phase. Without that check, a large file would call percentDone with the same number for many chunks in a row. The remembered value lives in a new field. It is set to -1 in the constructor and reset to -1 in both setSubPercentRange and setPercentRange, so a new phase or a new call always sends its first value.

I considered putting the duplicate check inside calculatePercentage, but I am rejecting that. SimpleFileTransferWithPercentWrapper calls calculatePercentage for every plain transfer, so suppressing repeats there would change what the uncompressed path reports today. The new field is read only by the new helper, so the plain path and the socket phases of the compressed paths behave exactly as before.

I also considered deriving the phase split from real sizes instead of the fixed 0–5 and 96–100 bands. The compressed size is only known after zipping, which is too late to size the zip phase itself. The comments and the worked example in calculatePercentage's documentation also rely on the fixed bands, so I keep them.

Here is a worked send example. Take a 1048576-byte source, and assume each read returns a full 64 KiB chunk. Today the zip phase produces no percentDone calls at all. With the new code, the phase starts with 0, which gives 0 overall. After the first chunk the phase value is 65536*100/1048576 = 6, and 6/100*5 = 0.3 truncates to 0 overall. After eight chunks, 524288 bytes, the phase value is 50 and the overall value is 2.5, which truncates to 2. After a clean close the phase value is 100, which gives 5. Then the socket phase takes over from 6 as before.

Here is the receive example. After simpleRecvFile succeeds, extraction now starts by reporting 96. Halfway through the archive it reports 98, matching the example already given in calculatePercentage's documentation. After the output closes cleanly and the temp zip is gone, it reports 100, where today nothing would follow the socket phase's last value.

There are a few edge cases. An empty source reports 100 at the start of the zip phase, because the total is zero. The final report is then skipped as a repeat, so the overall value is 5 once, which is correct. A received zip of length zero would report 100 straight away, but such an archive would fail in getNextEntry or produce an empty file anyway. The final extraction report is placed after the close that the existing code checks, so a failed flush never shows 100. The send side's final report is placed after the !bZipClosed return, for the same reason. lDone*100 is computed in long, so files far beyond 2 GiB do not overflow.

A few comments need updating so they stay true. The class header, the compressedSendFile documentation and the comment at the top of compressedRecvFile should say that the zip and extraction steps report their own progress. The loop comments should mention the reporting step. The setPercentRange documentation should mention the reset of the remembered phase value. The sub-range field comment should name the 0–95 and 96–100 bands of a receive next to those of a send.

A test should use a subclass that records every percentDone value. Then it should check the following. A compressed send of a multi-chunk file reports values in 0–5 that never go down, before any value of 6 or more. A compressed receive ends with exactly 100. The same value is never reported twice in a row within the zip or extraction phase. A plain send or receive produces the same sequence as before.

@@ -3,7 +3,8 @@
  * archive staged in a temporary file, and maps progress onto a 0–100 scale. sendFile and recvFile
  * reset the progress ranges and pick the plain or compressed path. The compressed paths zip or
  * unzip around a plain transfer, which a new SimpleFileTransferWithPercentWrapper carries out with
- * a link back to this object. Progress goes through calculatePercentage, which scales a value by
+ * a link back to this object; the zip and unzip steps report their own progress inside their
+ * phase sub-ranges. Progress goes through calculatePercentage, which scales a value by
  * the current phase sub-range and then by the outer range before calling percentDone, an empty
  * hook that subclasses override.
  */
@@ -24,6 +25,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileTransfer {
+	/**
+	 * Number of bytes processed between two progress reports while zipping or extracting.
+	 */
 	private final int READ_FILELENGTH_PERCENT = 1024*64;
 	/**
 	 * Outer progress range for the whole call, applied last by calculatePercentage.
@@ -32,13 +36,20 @@
 	private int m_iPercentEnd;
 	/**
 	 * Sub-range of the current phase inside the outer range; a compressed send uses 0–5 for
-	 * zipping and 6–100 for the socket transfer.
+	 * zipping and 6–100 for the socket transfer, a compressed receive 0–95 for the socket
+	 * transfer and 96–100 for extraction.
 	 */
 	private int m_iSubPercentStart;
 	private int m_iSubPercentEnd;
+	/**
+	 * Last 0–100 value sent by reportPhaseProgress in the current phase, or -1 when none has been
+	 * sent yet; used to skip reporting the same value again.
+	 */
+	private int m_iLastPhasePercent;
 	public FileTransfer(){
 		m_iPercentStart = 0;
 		m_iPercentEnd = 100;
+		m_iLastPhasePercent = -1;
 		m_iSubPercentStart = 0;
 		m_iSubPercentEnd   = 100;
 	}
@@ -47,6 +58,7 @@
 	 * Zips strFileName into a fresh temp file, sends that archive with simpleSendFile, then
 	 * deletes the temp file whether or not sending succeeded. Each failure stores a message in
 	 * bdoStrError, closes the streams opened so far, removes the temp file and returns false.
+	 * Zipping reports its progress in the 0–5 sub-range from the share of the source read so far.
 	 */
 	private boolean compressedSendFile(String strFileName,
 									   int iSocketIndex,
@@ -154,12 +166,25 @@
 
 		int iReadSucceed = 0;
 		byte[] byBufferFileContent = new byte[1024*64];
+		// Progress of the zip phase is measured against the source length, taken before copying.
+		long lSourceLength = new File(strFileName).length();
+		long lBytesZipped = 0;
+		long lBytesSinceReport = 0;
+		reportPhaseProgress(0,lSourceLength);
 		try {
 			// Copies in 64 KiB chunks until read returns -1 at end of file, so an empty source
-			// gives an empty entry.
+			// gives an empty entry. Progress is reported each time another READ_FILELENGTH_PERCENT
+			// bytes have been zipped.
 			while((iReadSucceed = bisFileRead.read(byBufferFileContent)) != -1)
 			{
 				zosWriteFile.write(byBufferFileContent,0,iReadSucceed);
+				lBytesZipped += iReadSucceed;
+				lBytesSinceReport += iReadSucceed;
+				if (lBytesSinceReport >= READ_FILELENGTH_PERCENT)
+				{
+					lBytesSinceReport = 0;
+					reportPhaseProgress(lBytesZipped,lSourceLength);
+				}
 			}
 		} catch (IOException e) {
 			bdoStrError.setStringValue(e.getMessage());
@@ -254,6 +279,8 @@
 			new File(strZipFile).delete();
 			return false;
 		}
+		// The archive is complete, so the zip phase ends at the top of its sub-range.
+		reportPhaseProgress(lSourceLength,lSourceLength);
 		// The socket phase covers 6–100 of the overall scale: calculatePercentage(50) during
 		// sending gives 50/100*94+6 = 53.
 		setSubPercentRange(6,100);
@@ -295,10 +322,12 @@
 			   					       BaseDataObject bdoStrError)
 	{
 		// Receives into a temp zip, then extracts its first entry to strFileName; receiving covers
-		// 0–95 of progress and extraction 96–100. Each failure deletes the temp zip and returns
-		// false with bdoStrError set.
+		// 0–95 of progress and extraction 96–100, where extraction reports how much of the temp
+		// zip has been read. Each failure deletes the temp zip and returns false with bdoStrError
+		// set.
 		String strZipFile = "";
 		ZipInputStream zisReadFile = null;
+		FileInputStream fisZipRead = null;
 		BufferedInputStream bisFileRead = null;
 		BufferedOutputStream bosWriteFile = null;
 		setSubPercentRange(0,95);
@@ -320,7 +349,10 @@
 		setSubPercentRange(96,100);
 		//start save file
 		try {
-			bisFileRead = new BufferedInputStream(new FileInputStream(strZipFile));
+			// The raw stream is kept so its position in the archive can drive extraction progress;
+			// closing bisFileRead closes it as well.
+			fisZipRead = new FileInputStream(strZipFile);
+			bisFileRead = new BufferedInputStream(fisZipRead);
 			bosWriteFile = new BufferedOutputStream(new FileOutputStream(strFileName));
 			zisReadFile=new ZipInputStream(bisFileRead);
 			// Positions the stream on the first entry only; any later entries in the archive are
@@ -373,12 +405,24 @@
 		int iReadSucceed = 0;
 
 		byte[] byBufferFileContent = new byte[1024*64];
+		// Extraction progress follows how far the temp zip has been read, because the uncompressed
+		// size of the entry is generally not known before the entry has been read to its end.
+		long lZipLength = new File(strZipFile).length();
+		long lBytesSinceReport = 0;
+		reportPhaseProgress(0,lZipLength);
 		try {
 			// Reads decompressed bytes of the current entry in 64 KiB chunks until the entry ends
-			// with -1.
+			// with -1, reporting progress each time another READ_FILELENGTH_PERCENT bytes have
+			// been written.
 			while((iReadSucceed = zisReadFile.read(byBufferFileContent,0,1024*64)) != -1)
 			{
 				bosWriteFile.write(byBufferFileContent,0,iReadSucceed);
+				lBytesSinceReport += iReadSucceed;
+				if (lBytesSinceReport >= READ_FILELENGTH_PERCENT)
+				{
+					lBytesSinceReport = 0;
+					reportPhaseProgress(fisZipRead.getChannel().position(),lZipLength);
+				}
 			}
 
 		} catch (IOException e) {
@@ -467,6 +511,8 @@
 		{
 			fileZip.delete();
 		}
+		// The extracted file is complete and flushed, so extraction ends at the top of its sub-range.
+		reportPhaseProgress(lZipLength,lZipLength);
 		// The success text goes into the same holder used for errors, so callers find a message in
 		// bdoStrError in both outcomes.
 		bdoStrError.setStringValue("File received successfully");
@@ -502,6 +548,36 @@
 	{
 		m_iSubPercentStart = iSubPercentStart;
 		m_iSubPercentEnd = iSubPercentEnd;
+		m_iLastPhasePercent = -1;
+	}
+
+	/**
+	 * Turns lDone out of lTotal into a 0–100 value for the current phase and passes it to
+	 * calculatePercentage. A total of zero or less counts as a finished phase, values are clamped
+	 * to 0–100, and a value equal to the last one reported in this phase is skipped so a large
+	 * file does not repeat the same progress for every chunk.
+	 */
+	private void reportPhaseProgress(long lDone,long lTotal)
+	{
+		int iPhasePercent = 100;
+		if (lTotal > 0)
+		{
+			iPhasePercent = (int)(lDone*100/lTotal);
+		}
+		if (iPhasePercent < 0)
+		{
+			iPhasePercent = 0;
+		}
+		else if (iPhasePercent > 100)
+		{
+			iPhasePercent = 100;
+		}
+		if (iPhasePercent == m_iLastPhasePercent)
+		{
+			return;
+		}
+		m_iLastPhasePercent = iPhasePercent;
+		calculatePercentage(iPhasePercent);
 	}
 
 	/**
@@ -540,13 +616,14 @@
 	}
 
 	/**
-	 * Also resets the sub-range to 0–100, so a phase range left from an earlier transfer on this
-	 * instance cannot skew the next one.
+	 * Also resets the sub-range to 0–100 and forgets the last phase value reported, so a phase
+	 * left from an earlier transfer on this instance cannot skew or silence the next one.
 	 */
 	private void setPercentRange(int iPercentStart,int iPercentEnd)
 	{
 		m_iPercentStart = iPercentStart;
 		m_iPercentEnd = iPercentEnd;
+		m_iLastPhasePercent = -1;
 		m_iSubPercentStart = 0;
 		m_iSubPercentEnd   = 100;
 	}
